The lock search screen scans exactly once, when it opens. If a lock is switched on or moved into range after that, or the first scan finds nothing, the only way to look again is to leave the screen and come back. Also, when Bluetooth is off and the system has to ask the user to enable it, the scan is fired while Bluetooth is still off, so it finds nothing.

Add a toolbar action that scans again with a cleared list. When the user has just agreed to turn Bluetooth on, start the scan by itself once they return.

Today onViewCreated builds a BleTool. If Bluetooth is not open, it tries openBLE() and falls back to sysOpenBLE(getActivity()). It then creates the two static lists and the adapter, registers for events and calls ServiceCommand.scan(getActivity()) once. Nothing calls scan again for the life of the view. onEvent rebuilds Devicelist and arrBase from each ScanEvent, so the list only ever reflects that single scan.

This has two consequences. First, there is no way to search again without leaving. The back arrow replaces this fragment with a new Lock_List, and Lock_List creates a fresh Search_Devices through createFornew(), so re-entering is the only workaround. Second, in the branch where openBLE() returns false, sysOpenBLE probably shows the system's enable-Bluetooth request, which is a separate activity. Meanwhile the code falls straight through to ServiceCommand.scan while the adapter is still off. That scan cannot find anything, and when the user returns with Bluetooth on, nothing starts a new one.

The wanted behaviour has one core: a single way to start a scan that both the initial path and a user action can go through. I will pull the Bluetooth check and the scan call into one private method, startScan(). If Bluetooth is open, or openBLE() succeeds, it clears Devicelist and arrBase, notifies the adapter and calls ServiceCommand.scan. If only the system request is left, it sets a flag saying a scan is waiting for Bluetooth, launches sysOpenBLE and returns without scanning. onResume then checks that flag together with bleTool.isBleOpen() and calls startScan when both hold.

onResume fits the system request because the request is its own activity. While it is up, the fragment is paused, and it is resumed when the user answers. Resume also runs right after onViewCreated on first show. At that moment the flag may already be true, but Bluetooth is still off because the request has only just been launched, so nothing runs twice. If the user declines, the flag stays true and the list stays empty. Pressing the toolbar action asks again. If Bluetooth is later turned on some other way and the screen resumes, the pending scan runs then.

This changes one visible thing. In the sysOpenBLE branch, ServiceCommand.scan is no longer called immediately. Since that call ran with Bluetooth off, I see nothing lost. The openBLE() path stays as before: if it returns true, the scan starts right away. Turning the adapter on is probably asynchronous there too, so that first scan may still come up empty. The new toolbar action is the remedy in that case, and I will not try to guess the adapter's timing from here.

For the user action, I considered a pull-to-refresh gesture. It would need a wrapping view in the layout, and this change is meant to stay in this class. A toolbar item is simpler because the fragment already owns a Toolbar and sets its navigation icon and listener itself. I will add the item in code with toolbar.getMenu().add(Menu.NONE, MENU_SCAN_AGAIN, Menu.NONE, "Scan again"). It gets the platform icon android.R.drawable.ic_popup_sync and SHOW_AS_ACTION_ALWAYS, and is handled through Toolbar.OnMenuItemClickListener, which returns true only for that id. The title is a literal, so no new resource is needed. It also serves as the accessibility label for the icon. Menu and MenuItem need importing. The item id sits in a private constant next to the fields.

Clearing the lists at the start of every scan matters for the rescan case. Without it, a lock that was found before and is now off would stay on screen until the first new ScanEvent arrives. A user could pair with it in the meantime, since search_deviceAdapter reads Search_Devices.arrBase.get(tapped) for the chosen row. Clearing both lists and calling notifyDataSetChanged keeps the invariant the field comment states: a row position indexes both Devicelist and arrBase. That holds because they are emptied together and onEvent refills them together. It also means the adapter's count, Devicelist.size(), falls to zero in step with arrBase.

Ordering in onViewCreated has to stay careful. startScan touches mAdapter and bleTool, so it must run after both exist. bleTool is still created where the Bluetooth block used to be. The call to startScan replaces the old ServiceCommand.scan line after EventTool.register(this), so the comment "Registered before the scan starts, so no result is missed" stays true. I will move the "Scanning needs Bluetooth" explanation onto startScan, where the logic now lives, and extend the class comment to mention the new action. onDestroyView still unregisters, and onResume only runs while the view exists, so bleTool is set whenever it is read.

Two examples. Bluetooth is off, openBLE() returns false, and the user accepts the system request. Today sysOpenBLE is shown, ServiceCommand.scan runs with Bluetooth off, the user returns, and the list stays empty for good. With the new lines, the flag is set and no scan runs while the request is up. On resume isBleOpen() is true, so startScan clears the empty lists and calls ServiceCommand.scan, and the following ScanEvent fills the rows. Second example: Bluetooth is on and the first scan shows two locks, "A" and "B". The user switches on lock "C". Today the screen keeps showing A and B until the user leaves and re-enters. Now a tap on the toolbar icon empties the list and starts a new scan, and the next ScanEvent lists whatever the library reports, A, B and C in its order.

Whether a second ServiceCommand.scan while one is running restarts the scan or is ignored depends on the library. It probably restarts, but that still has to be checked. Either way the list is emptied and refilled from the next event, so the UI stays consistent.

For tests, the existing checks that back shows a Search_Devices and that the current fragment is a Search_Devices should keep passing unchanged, because navigation is untouched. A new case should click the toolbar item with id 1 and assert that it is consumed and that Devicelist and arrBase are both empty right after. Another should simulate Bluetooth being off with the system request path. It should assert that no scan is issued before resume and that one is issued after resume once Bluetooth reports open.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +31,8 @@
 
 /**
  * Scans for nearby locks and lists them. Pair on a row opens Lock_EnterPassword for that lock
- * (search_deviceAdapter); back returns to Lock_List.
+ * (search_deviceAdapter); back returns to Lock_List. The toolbar action scans again with an
+ * emptied list.
  */
 public class Search_Devices extends Fragment {
 
@@ -43,6 +46,9 @@
     Toolbar toolbar;
     RecyclerView list_device;
     private search_deviceAdapter mAdapter;
+    private static final int MENU_SCAN_AGAIN = 1;
+    // Set while the system is asked to turn Bluetooth on; the scan runs on return.
+    private boolean waitingForBluetooth;
 
     public Search_Devices() {
     }
@@ -74,13 +80,22 @@
             }
         });
 
-        // Scanning needs Bluetooth: turn it on directly, or ask the system when that fails.
+        // Scan again from the toolbar, e.g. when a lock was switched on after the first scan.
+        MenuItem scanAgain = toolbar.getMenu().add(Menu.NONE, MENU_SCAN_AGAIN, Menu.NONE, "Scan again");
+        scanAgain.setIcon(android.R.drawable.ic_popup_sync);
+        scanAgain.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SCAN_AGAIN) {
+                    startScan();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         bleTool = new BleTool(getActivity());
-        if (!bleTool.isBleOpen()) {
-            if (!bleTool.openBLE()) {
-                bleTool.sysOpenBLE(getActivity());
-            }
-        }
 
         Devicelist = new ArrayList<>();
         arrBase = new ArrayList<>();
@@ -91,6 +106,34 @@
 
         // Registered before the scan starts, so no result is missed.
         EventTool.register(this);
+        startScan();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForBluetooth && bleTool.isBleOpen()) {
+            startScan();
+        }
+    }
+
+    /**
+     * Scanning needs Bluetooth: turn it on directly, or ask the system when that fails. In the
+     * latter case the scan waits until the user comes back with Bluetooth on (onResume).
+     * Otherwise the list is emptied and a new scan starts.
+     */
+    private void startScan() {
+        if (!bleTool.isBleOpen()) {
+            if (!bleTool.openBLE()) {
+                waitingForBluetooth = true;
+                bleTool.sysOpenBLE(getActivity());
+                return;
+            }
+        }
+        waitingForBluetooth = false;
+        Devicelist.clear();
+        arrBase.clear();
+        mAdapter.notifyDataSetChanged();
         ServiceCommand.scan(getActivity());
     }
 
